The image, video and model addresses on a model library entry are returned exactly as stored, and the app appends them to the download base to load thumbnails and play media. A stray space or line break around a stored path therefore produces a broken address, so the image or video fails to load. These three addresses should come back without surrounding whitespace, while a missing one still reads as "".

Right now `getModelImg`, `getVideoUrl` and `getModelUrl` only swap null for "" and otherwise hand back the raw field. The program uses these values as path fragments. The list adapter loads `CustomHttpUrl.fileDownload + item.getModelImg()` into an image view, and the video screen builds its play address from `CustomHttpUrl.fileDownload` plus `getVideoUrl()` or `getModelUrl()`. Any leading or trailing whitespace in the stored value ends up inside the address. A trailing newline or space is easy to pick up from a backend or from hand-entered data. A lone blank value also becomes the download base followed by spaces instead of the plain base.

Take `modelImg` set to "upload/a.png\n". Today `getModelImg()` returns "upload/a.png\n", so the image request carries a newline and falls back to the error drawable. After the fix it returns "upload/a.png". With `modelUrl` set to "   ", today the getter returns "   ". After the fix it returns "", the same as a null field. A null field gives "" both before and after, and a clean path such as "video/x.mp4" comes back unchanged.

I clean the value when it is read, not in the setters. The entry is probably filled from a JSON response by a library that writes the fields directly and bypasses the setters. Trimming in `setModelImg` and the others would then miss exactly the values that come from the server. Doing it in the getters also leaves the serialized fields untouched. The object is passed between screens as a Serializable extra, and its stored form stays as it is. The three address getters share one private static helper, `cleanAddress`, so the null-to-"" rule and the trim live in one spot and cannot drift apart between the image, video and model paths.

I limit this to the three address fields on purpose. Title, author, description and the time strings are display text. Trimming them is not what the address problem calls for, and the time strings go to a date formatter whose expectations I would rather not disturb here. `trim()` only removes characters at the ends, so spaces inside a path are kept. Encoding those would be a separate concern. The class comment still holds, because every string getter still returns "" for a null field. The comment about the `getModelUrl` placement also stays correct.

A test should set each of the three address fields to null, to a blank string, to a path with a trailing newline and to a clean path. It should check that the getters return "", "", the trimmed path and the unchanged path. It should also confirm that `getModelTitle` still returns a padded title exactly as set. No caller needs to change, because each one keeps concatenating the getter result onto the download base.

@@ -24,11 +24,20 @@
     private String modelDescribe;
 
     /**
+     * Reduces a stored file address to the form callers append to the download base: null becomes
+     * "" and surrounding whitespace, such as a trailing space or line break, is dropped. Fields may
+     * be filled without going through the setters, so the cleanup happens on read.
+     */
+    private static String cleanAddress(String address) {
+        return address == null ? "" : address.trim();
+    }
+
+    /**
      * The getter sits above the modelUrl field; a Java method may use a field declared later, so
-     * this order has no effect.
+     * this order has no effect. The address comes back trimmed, or "" when unset.
      */
     public String getModelUrl() {
-        return modelUrl==null?"":modelUrl;
+        return cleanAddress(modelUrl);
     }
 
     public void setModelUrl(String modelUrl) {
@@ -56,16 +65,22 @@
         this.modelTitle = modelTitle;
     }
 
+    /**
+     * Image address, trimmed, or "" when unset.
+     */
     public String getModelImg() {
-        return modelImg == null ? "" : modelImg;
+        return cleanAddress(modelImg);
     }
 
     public void setModelImg(String modelImg) {
         this.modelImg = modelImg;
     }
 
+    /**
+     * Video address, trimmed, or "" when unset.
+     */
     public String getVideoUrl() {
-        return videoUrl == null ? "" : videoUrl;
+        return cleanAddress(videoUrl);
     }
 
     public void setVideoUrl(String videoUrl) {
